The stock-count list always opens on its first tab (待处理). The only way another screen can choose a tab is the "ProfitLoss" preference, and that flag can only select the second tab (已处理), on the next resume.

A screen that wants to send the user straight to the 已撤销 tab, or to any specific tab, has nothing to use. Callers should be able to open the list on a chosen tab when they start it. A missing or invalid choice should fall back to today's behaviour, and the existing ProfitLoss flag should keep working exactly as it does now.

Today the activity builds three fragments in initData, hands them to MyPagerAdapter with the titles 待处理, 已处理 and 已撤销, and attaches the pager to the sliding tab strip. No code there picks a starting page, so the pager shows index 0.

The only tab selection happens in onResume. If the "ProfitLoss" preference reads "1", it calls mViewpager.setCurrentItem(1). It then writes "0" back unconditionally. That preference is really a global one-shot side channel: it can only express "go to index 1 next time", it only takes effect on a resume, and anything else in the app that resumes this screen consumes it. There is no way to say "open on index 2" or to tie the choice to one particular launch.

The natural fit for "open this screen on tab N" is an intent extra, because the choice travels with the launch itself. I want a public key for the index plus a small static start helper, so callers do not have to know the key's spelling.

I considered widening the ProfitLoss preference instead, so that "2" would select the third tab. I reject that. The stored value "0" already means "no jump", so a tab index cannot map onto those values cleanly. The preference is also shared state that other screens write, and changing what its values mean risks breaking them. I leave it alone, and its branch in onResume stays exactly as it is.

The helper takes a Context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. This needs imports for Activity, Context and Intent.

The tab is applied at the end of initData, after the adapter is set and setViewPager has run, so setCurrentItem has pages to move to. I apply it only when savedInstanceState is null. On recreation, such as a rotation, the original intent still carries the extra. Reapplying it would throw away the tab the user moved to, which the ViewPager probably restores from its own saved state. The shared routine reads the extra only if hasExtra reports it. It then checks the index against mTitles.length, because that array already defines how many pages exist (it also drives the offscreen page limit). Out-of-range values such as -1 or 3 are ignored, so the first tab stays, as today.

I also override onNewIntent to call setIntent and then the same routine. With the default launch mode a new instance is created anyway. If a caller reuses an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new intent should still move the pager rather than be silently dropped. I do not make the helper add SINGLE_TOP itself, because that would change the back stack for callers who do not expect it.

Ordering with ProfitLoss matters. onResume always runs after initData and after onNewIntent. If the flag is "1", the pager ends on index 1 whatever the extra asked for. That keeps the existing contract intact, and I note it in the onResume comment so it is not a surprise. The comment's claim that other values leave the current tab unchanged still holds. I extend the file's header comment to mention the extra as well.

Two examples. A launch through the new helper with index 2 and ProfitLoss at "0" currently cannot exist: a plain launch shows index 0 and onResume changes nothing. With the new code, initData moves the pager to index 2 (已撤销) and onResume leaves it there. The same launch with ProfitLoss at "1" ends on index 1, exactly as a plain launch does today, and the flag is reset to "0". A plain ArmsUtils.startActivity launch with no extra behaves identically before and after.

A test should cover these cases. Index 0, 1 and 2 each land on the matching tab. Missing, negative and too-large values leave index 0. ProfitLoss "1" overrides the extra. A recreated activity keeps the user's tab instead of jumping back to the extra's value. Delivering a new intent through onNewIntent moves an existing instance to the requested tab.

@@ -2,10 +2,14 @@
  * Shows the stock-count list as three tabs, each a fragment in a ViewPager driven by a sliding tab
  * strip, plus a top-bar button that opens CheckAddActivity. The "ProfitLoss" preference works as a
  * one-shot flag. When another screen sets it to 1, the next onResume jumps to the second tab, and
- * onResume always resets it to 0 afterwards.
+ * onResume always resets it to 0 afterwards. Callers may also open a given tab directly by passing
+ * its index in EXTRA_TAB_INDEX, for example through CheckActivity.start.
  */
 package com.calvevia.app.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,24 @@
  * 盘点
  */
 public class CheckActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show when the list opens: 0 for 待处理,
+     * 1 for 已处理, 2 for 已撤销. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the stock-count list on the tab at {@code tabIndex}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CheckActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     QMUITopBar mTopbar;
     SlidingTabLayout mTablayout;
@@ -75,6 +97,12 @@
         mViewpager.setOffscreenPageLimit(mTitles.length);
         mViewpager.setAdapter(myPagerAdapter);
         mTablayout.setViewPager(mViewpager);
+
+        // On recreation the pager keeps the tab the user was on, so the extra only picks the
+        // tab for a fresh launch.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -82,11 +110,35 @@
         super.onResume();
 
         // Example: ProfitLoss of 1 selects index 1, the 已处理 tab; any other value leaves the
-        // current tab unchanged.
+        // current tab unchanged. Because onResume runs after initData and onNewIntent, a ProfitLoss
+        // of 1 wins over a tab requested through EXTRA_TAB_INDEX.
         if(RxSPTool.getString(this,"ProfitLoss").equals("1")){
             mViewpager.setCurrentItem(1);
         }
         // Written on every resume, so each time the flag is set it causes at most one jump.
         RxSPTool.putString(this,"ProfitLoss","0");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused (for example with FLAG_ACTIVITY_SINGLE_TOP);
+        // keep the new intent so getIntent() matches and move to the requested tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Intents without the extra, or with an
+     * index outside 0..mTitles.length - 1, leave the current tab as it is.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < mTitles.length) {
+            mViewpager.setCurrentItem(index);
+        }
+    }
 }
